Picking an unpaired printer on the Bluetooth screen only leads to a prompt that sends the user to the system Bluetooth settings. They must find the same device again there, pair it and come back by hand. We want pairing to happen on this screen: confirming the prompt should pair the chosen device, show that pairing is under way, and close the screen on success. If pairing fails, say so and offer a retry or the settings page. Choosing a device that is still mid-pairing should wait for the result, not close the screen as if it were ready.

The prompt for an unbonded device knows exactly which device the user wants, because its message is built from the selected device. Its positive button then throws that knowledge away: it fires an intent with the action android.settings.BLUETOOTH_SETTINGS and nothing else. The user lands on a general system list and has to recognise the printer a second time. With several similar printers nearby, that is an easy place to pick the wrong one.

The platform can do this step directly. BluetoothDevice has createBond, which starts bonding with one particular device and leaves any PIN entry to the system's own dialog. The screen already listens for ACTION_BOND_STATE_CHANGED and hands the device to onBondStateChanged, so the outcome arrives without any new receiver or polling. What is missing is the start of the bond, and some memory that this screen is waiting for one.

I keep that memory in one field, pairingDevice, which is null unless a wait is in progress. A plain boolean would be weaker, since bond broadcasts arrive for every device on the phone, and a headset finishing its own pairing must not end the wait for the printer. Comparing addresses against pairingDevice settles that. It is the same comparison onBondStateChanged already makes against the selected device.

The paired flag alone does not fit the new flow. The class comment says that onResume closes the screen once the selected device has bonded, which suits a return from system settings. When pairing happens here, the activity may never pause, because some devices bond without any PIN dialog. In that case paired becomes true and nothing acts on it. So onBondStateChanged has to call finish itself, but only when the bond belongs to the device being waited for. Bonds made in settings keep their present path through onResume.

Take a printer at 00:11:22:33:44:55 that is selected and reports BOND_NONE, which is 10. Today the positive button opens settings, and when the user pairs there, onBondStateChanged sees 12, BOND_BONDED, sets paired to true and refreshes the lists. With the new lines the button calls createBond and a progress dialog appears. The first broadcast normally reads 11, BOND_BONDING: paired stays false and the wait continues. The next reads 12: the bonded instance becomes the selection, paired is true, the progress dialog goes away and finish runs.

Now let the same printer be switched off, so that the states go 11 and then 10. Under the present lines both events merely set paired to false and refresh the lists, so a failure is silent. With the new lines the 10 ends the wait and opens a dialog naming the device, with a retry, a way to the settings page and a cancel button. I keep settings on offer there because some printers pair more reliably from the system screen, and because it is the route users know today.

The bond state needs to be read once per event. getBondState returns the live state, not the one the broadcast was sent for, so two reads in one call could disagree. If the first gave 11 and a second gave 12, paired would be false while the wait was treated as over, and the real success event would then find nobody waiting and leave the screen open. One local bondState, used for both decisions, rules that out. It also means that an early 12 simply closes the screen a moment sooner.

refreshAfterSwitch has a related gap. It asks for pairing only when the selected device is at BOND_NONE, and everything else, including 11, falls into finish. Choosing a printer that is still bonding therefore closes the screen with a device that cannot print yet. Starting bonds from this screen makes that case much easier to reach: the user dismisses the progress dialog and taps the same row again. In that state I show the progress dialog and wait, without calling createBond a second time. A bonded selection, or none, still closes the screen.

A running discovery competes with bonding for the radio, so startPairing cancels it before createBond. That produces ACTION_DISCOVERY_FINISHED, which today always shows the search-complete toast. Announcing a completed search just after the user pressed the pairing button would be misleading, so the toast is held back while a wait is in progress. The title is still restored in every case, which matters because it would otherwise go on claiming a search.

createBond is a public method only from KITKAT, and it returns false when bonding cannot begin, for instance with the adapter off. Both cases fall back to the settings page, so nobody ends up with less than they have now. It needs the Bluetooth admin permission. Discovery needs that too, so the manifest probably declares it already, but that still has to be checked.

The progress dialog can be dismissed with the back key but not by a stray touch outside it, since touching the screen while the system PIN dialog comes and goes is likely. Dismissing it only stops the waiting. There is no public call to abort a bond, so bonding may still succeed afterwards. In that case onBondStateChanged behaves as it does today: it sets paired and leaves the closing to onResume.

Two other moments have to end the wait. When the adapter turns off, the selection is cleared, so a progress dialog for that device has no purpose, and a failure message arriving later would only confuse. When the activity is destroyed, an open progress dialog would leak its window. Both call endPairing, which copes with there being no wait at all. A rotation during pairing therefore loses the progress dialog, but the new instance still receives the bond event and handles it as a bond made elsewhere.

The prompt's wording tells the user to go to the settings page, which becomes untrue, so it now just asks them to pair. The prompt also captures the selected device when it opens, so the button pairs the very device the message names even if the selection is cleared meanwhile. The class comment describes pairing as happening in system settings and has to follow. The new methods begin with the same PatchProxy check as their neighbours, each with its own number.

Tests should pin down the event sequences. For a waited device, 11 then 12 finishes the activity, 11 then 10 shows the failure dialog exactly once, and a 12 for another address leaves the wait alone. With no wait active, a 12 for the selected device must only set paired. It is also worth checking that choosing a device at 11 does not finish the screen, and that a false result from createBond opens the settings page.

@@ -4,20 +4,23 @@
  * changes and adapter on/off changes to onDeviceFound, onBondStateChanged and
  * onAdapterStateChanged, which call refreshDeviceLists when they change the lists. Choosing a row
  * stores it through BluetoothUtils.setSelectedDevice, then either closes the screen or, for an
- * unbonded device, asks the user to pair in system settings. onResume asks to turn Bluetooth on at
- * most once until the adapter turns off, and closes the screen once the selected device has
- * bonded.
+ * unbonded device, offers to pair it here. While pairing runs a progress dialog is shown;
+ * onBondStateChanged closes the screen on success and offers a retry or the system settings on
+ * failure. onResume asks to turn Bluetooth on at most once until the adapter turns off, and closes
+ * the screen once the selected device has bonded.
  */
 package com.dianping.my.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,15 @@
      * itself pauses and resumes this activity.
      */
     public boolean enableRequested;
+    /**
+     * Device whose bonding this screen is waiting for, or null when it waits for none. Bond events
+     * of other devices do not end the wait.
+     */
+    private BluetoothDevice pairingDevice;
+    /**
+     * Shown exactly as long as pairingDevice is set.
+     */
+    private ProgressDialog pairingProgress;
     public View tipsView;
     public BroadcastReceiver bluetoothReceiver;
     /**
@@ -94,7 +106,11 @@
                     BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     onDeviceFound(newDevice);
                 } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    showToast("搜索完成");
+                    // Pairing stops a running discovery itself; that end is not announced as a
+                    // completed search.
+                    if (pairingDevice == null) {
+                        showToast("搜索完成");
+                    }
                     setTitle(idleTitle);
                 } else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     BluetoothDevice paireddevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -149,18 +165,15 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothActivity.this);
-        // The message names the currently selected device, so this must only run after a device
-        // has been selected.
-        builder.setMessage("本机与设备\"" + BluetoothUtils.getDeviceName(BluetoothUtils.getSelectedDevice(BluetoothActivity.this)) + "\"的蓝牙没有配对，无法打印，请先去设置页面配对");
+        // The selected device is captured here, so the button pairs the very device the message
+        // names. This must only run after a device has been selected.
+        final BluetoothDevice device = BluetoothUtils.getSelectedDevice(BluetoothActivity.this);
+        builder.setMessage("本机与设备\"" + BluetoothUtils.getDeviceName(device) + "\"的蓝牙没有配对，无法打印，请先配对");
         builder.setTitle("提示");
         builder.setPositiveButton("配对", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // Opens the system Bluetooth settings screen, where the user pairs manually;
-                // bonding there arrives back as ACTION_BOND_STATE_CHANGED.
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                BluetoothActivity.this.startActivity(intent);
+                startPairing(device);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,6 +183,90 @@
             }
         });
         builder.create().show();
+    }
+
+    private void startPairing(BluetoothDevice device) {
+        if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, 8841203)) {
+            PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, 8841203);
+            return;
+        }
+        // Discovery competes with bonding for the radio, so it is stopped first.
+        BluetoothUtils.cancelDiscovery();
+        // createBond is public only from KITKAT and returns false when bonding cannot begin; in
+        // both cases the user can still pair in system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && device.createBond()) {
+            waitForPairing(device);
+        } else {
+            openBluetoothSettings();
+        }
+    }
+
+    private void waitForPairing(BluetoothDevice device) {
+        if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, 2659471)) {
+            PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, 2659471);
+            return;
+        }
+        pairingDevice = device;
+        pairingProgress = new ProgressDialog(this);
+        pairingProgress.setMessage("正在与设备\"" + BluetoothUtils.getDeviceName(device) + "\"配对...");
+        pairingProgress.setCanceledOnTouchOutside(false);
+        // Cancelling only stops the waiting; the bonding itself goes on, and its result is then
+        // handled like a bond made in system settings.
+        pairingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPairing();
+            }
+        });
+        pairingProgress.show();
+    }
+
+    private void endPairing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10372846)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10372846);
+            return;
+        }
+        pairingDevice = null;
+        if (pairingProgress != null) {
+            pairingProgress.dismiss();
+            pairingProgress = null;
+        }
+    }
+
+    private void showPairingFailedDialog(final BluetoothDevice device) {
+        if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, 5930217)) {
+            PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, 5930217);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothActivity.this);
+        builder.setMessage("与设备\"" + BluetoothUtils.getDeviceName(device) + "\"配对失败，请确认设备已开机后重试，或去设置页面配对");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPairing(device);
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBluetoothSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void openBluetoothSettings() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14725098)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14725098);
+            return;
+        }
+        Intent intent = new Intent();
+        // Opens the system Bluetooth settings screen, where the user pairs manually; bonding there
+        // arrives back as ACTION_BOND_STATE_CHANGED.
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        startActivity(intent);
     }
 
     private void initView() {
@@ -246,6 +343,8 @@
                 // the next onResume prompts again.
                 BluetoothUtils.setSelectedDevice(this, null);
                 enableRequested = false;
+                // The selection is gone, so a pairing still under way is no longer waited for.
+                endPairing();
                 refreshDeviceLists();
                 break;
         }
@@ -258,10 +357,13 @@
         }
         bondedAdapter.notifyDataSetChanged();
         foundAdapter.notifyDataSetChanged();
-        // An unbonded selection keeps the screen open and asks to pair; a bonded selection, or
-        // none, closes the screen.
-        if (BluetoothUtils.getSelectedDevice(this) != null && BluetoothUtils.getSelectedDevice(this).getBondState() == BluetoothDevice.BOND_NONE) {
+        // An unbonded selection keeps the screen open and asks to pair, and one that is still
+        // bonding is waited for; a bonded selection, or none, closes the screen.
+        BluetoothDevice selected = BluetoothUtils.getSelectedDevice(this);
+        if (selected != null && selected.getBondState() == BluetoothDevice.BOND_NONE) {
             showPairingDialog();
+        } else if (selected != null && selected.getBondState() == BluetoothDevice.BOND_BONDING) {
+            waitForPairing(selected);
         } else {
             finish();
         }
@@ -282,16 +384,30 @@
             return;
         }
         BluetoothDevice btdevice = BluetoothUtils.getSelectedDevice(this);
+        // getBondState gives the live state, so it is read once and both decisions below agree.
+        int bondState = paireddevice.getBondState();
         // Marks paired only when the event's device is now bonded and has the same address as the
         // selected one; the selection is then replaced with the bonded instance. Any other bond
         // event clears paired.
-        if (btdevice != null && paireddevice.getBondState() == BluetoothDevice.BOND_BONDED && btdevice.getAddress().equals(paireddevice.getAddress())) {
+        if (btdevice != null && bondState == BluetoothDevice.BOND_BONDED && btdevice.getAddress().equals(paireddevice.getAddress())) {
             BluetoothUtils.setSelectedDevice(this, paireddevice);
             paired = true;
         } else {
             paired = false;
         }
         refreshDeviceLists();
+        // Only the device this screen waits for ends the wait, and only once its bonding is over.
+        // A bond made in system settings is left to onResume.
+        if (pairingDevice == null || bondState == BluetoothDevice.BOND_BONDING
+                || !pairingDevice.getAddress().equals(paireddevice.getAddress())) {
+            return;
+        }
+        endPairing();
+        if (paired) {
+            finish();
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            showPairingFailedDialog(paireddevice);
+        }
     }
 
     public void onDeviceFound(BluetoothDevice newDevice) {
@@ -387,6 +503,8 @@
         // this screen closes.
         BluetoothUtils.cancelDiscovery();
         super.unregisterReceiver(bluetoothReceiver);
+        // An open progress dialog would otherwise outlive its activity.
+        endPairing();
         super.onDestroy();
     }
 
